Typing quickly in the series category search can leave the list showing the wrong results. Every keystroke starts its own search thread, and whichever result reaches the UI thread last wins, even when it belongs to an older, shorter query. The rows, the "no category found" message and the query lengths can then disagree with what is in the search box. Only the latest search should ever change the list, whatever order the background searches finish in. A search that has already been overtaken should stop early instead of finishing work nobody will see.

Today `filterCategories` builds a `FilterTask` and starts it on a fresh `Thread`, with no way to tell one call from the next. The fragment calls it for each change of the search text, so typing "dra" letter by letter starts three threads: one for "d", one for "dr" and one for "dra". Each walks `allCategories`, collects matches into its own list, then posts a `FilterUiUpdate` with `runOnUiThread`. That update assigns `displayedCategories`, shows or hides `emptyTextView`, sets `queryLength` and `lastQueryLength` and calls `notifyDataSetChanged`. The doc comment on `filterCategories` states the consequence directly: whichever update reaches the UI thread last decides the list shown.

Thread scheduling gives no such ordering, so that is a real defect. The "d" search matches more categories and does a little more work, and the scheduler may run it after the "dra" search has already posted. Say the categories are "Drama", "K-Drama", "Documentary" and "Action". Under the present code, if the "d" result lands last, the list shows Drama, K-Drama and Documentary, and `queryLength` is 1, while the box reads "dra". The rows stay wrong until the user types again. A worse case is typing "xyz" and then clearing the box. If the "xyz" update is handled after the empty-query update, `displayedCategories` ends up as the empty result list and `emptyTextView` is visible over an empty search field, even though the empty query should restore `allCategories`.

The fix I want is a generation counter on the adapter. Each call to `filterCategories` increments it and hands the new value to the task it starts. The task can then ask whether it is still the newest search by comparing its own value with the adapter's current one. I use an `AtomicInteger` because the counter is written by the caller, normally the UI thread from the fragment's text listener, and read from the background search threads. A plain int field would give those threads no visibility guarantee. Only the nested `FilterTask` reads the field, and a nested class may read its enclosing class's private members, so it can stay private. The subclass `SeriesAdapter` and the fragment see no new surface.

The decisive check sits in `FilterUiUpdate.run`, before it touches anything. If the task is no longer current, it returns and leaves `filteredCategories`, `displayedCategories`, the empty message and both query lengths alone. This check runs on the UI thread, and the fragment increments the counter on that same thread, so the comparison is strictly ordered with respect to other updates. Once a newer call has been made, no older result can be applied, however late its `runOnUiThread` message is handled. In the "dra" example, the late "d" update is dropped and the rows show Drama and K-Drama with `queryLength` 3. In the "xyz"-then-clear example, the stale "xyz" update is dropped and all categories stay on screen with the message hidden.

The second check lives in the background loop. Before looking at each category, the task confirms it is still current and returns without posting if it is not. After the loop it checks once more before posting. This is not needed for correctness, because the UI-side check already guarantees it. But it stops a long list being scanned for a query the user has already moved past, and it avoids filling the UI queue with messages that will only be thrown away. Reading an `AtomicInteger` once per category costs little next to the `toLowerCase` and `contains` calls already made per category.

While in that loop I also compute `query.toLowerCase()` once before iterating, instead of once per category. The result is the same string each time, so matching does not change: "dra" still matches "Drama" and "K-Drama", and the comment above the loop stays accurate. The empty-query branch still copies every category, and the task still posts through `(Activity) adapter.context`, so the Activity requirement on `context` is unchanged.

I considered other ways to get ordering. A single-thread executor per adapter would run searches in call order, and since `runOnUiThread` preserves posting order from one thread, the last call would win. But each adapter would then keep a live worker thread with nothing to shut it down. The fragment creates a new adapter whenever it rebuilds, so those threads would pile up. The executor would also still grind through every queued stale query. Keeping a reference to the last `Thread` and interrupting it does not work either, because the loop never checks for interruption, and an update already queued on the UI thread cannot be recalled that way. The counter handles both the background work and the UI queue with one small piece of state and no lifecycle to manage.

In `FilterUiUpdate` there is the condition `!filteredCategories.isEmpty() || filteredCategories.isEmpty()`, which is always true. The comment beside it already says a non-empty query always makes the result list the displayed one, including when nothing matched. Since I am restructuring that method, I replace the tautology with the plain assignment it always performed. Behaviour for an applied update is unchanged: zero matches still give zero rows and the empty message. An empty query still restores `allCategories` itself rather than the copy.

Some comments become false and need mending. The file header says `FilterUiUpdate` sets the list and query lengths, and it should now say this happens only for a search not superseded by a later call. The doc on `queryLength` and `lastQueryLength` says both hold the length of each filter's query. That should now read "each applied filter", since a dropped search leaves them as they were. Whether the subclass reads them is something I would still check, but for any search that is actually applied they hold exactly what they held before. The doc on `filterCategories`, which currently describes the race as intended behaviour, needs rewriting to describe the new rule. The `FilterTask` doc gains a sentence about the generation it carries.

Edge cases. If only one search is ever made, the counter goes to 1 and the task holds 1, so both checks pass and behaviour is identical to today. When a search is superseded and the newer one has not arrived yet, the rows briefly keep showing the state before both. That is correct, because the newer result will replace it. A null query still reaches `task.query.length()` in the UI update, exactly as before, since the comment says query must be non-null there. I do not change that contract. Each adapter has its own counter, so a task from a discarded adapter can only ever update that old adapter, as it does now.

The `FilterTask` constructor gains a generation parameter. It is package-private and constructed only inside `filterCategories`, so nothing outside is affected. The public signature of `filterCategories` stays the same, and both fragment call sites keep compiling and keep the same meaning. The sort at construction and the binding code are untouched. Filtering still walks `allCategories` in its stored order, so results keep the chosen sort.

For tests, the useful thing to pin down is the stale-result rule without relying on real thread timing. One test constructs a `FilterTask` with a generation, advances the adapter's counter by calling `filterCategories` again, and then runs the task's `FilterUiUpdate` directly. It should assert that `displayedCategories`, the empty message visibility and `queryLength` are unchanged. A second test runs a current task's update for "dra" and checks that exactly the two matching categories are displayed and `queryLength` is 3. A third feeds an older "xyz" update after a newer empty query and asserts that all categories remain and the message stays hidden.

@@ -3,8 +3,10 @@
  * CategoryDatabase holds for that category, read while the row binds. The constructor may sort the
  * given list by label according to the series sort preference. filterCategories runs FilterTask on
  * a new thread to match names, then FilterUiUpdate on the UI thread sets the shown list, the empty
- * message and the query lengths and refreshes every row. allCategories is the full list that each
- * filter searches, displayedCategories is what getItemCount and binding read, and both start as
+ * message and the query lengths and refreshes every row, unless a later call to filterCategories
+ * has superseded that search, in which case its result is thrown away. allCategories is the full
+ * list that each filter searches, displayedCategories is what getItemCount and binding read, and
+ * both start as
  * the same list object.
  */
 package com.lanvanor.lagrantvsmartersplayer.adapters;
@@ -40,6 +42,7 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeriesCategoryAdapter extends RecyclerView.Adapter<SeriesCategoryAdapter.CategoryViewHolder> {
 
@@ -60,9 +63,15 @@
      */
     ArrayList<SeriesSummary> seriesList;
     /**
-     * Public; after each filter both hold the length of that filter's query.
+     * Public; after each applied filter both hold the length of that filter's query. A search
+     * that a newer one overtakes before it reaches the UI thread leaves them untouched.
      */
     public int queryLength, lastQueryLength;
+    /**
+     * Counts calls to filterCategories. Each FilterTask keeps the value it was started with, and
+     * only the task holding the current value may change the rows.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     ArrayList<LiveCategory> tempList;
     private TextView emptyTextView;
     SeriesCatFragment fragment;
@@ -112,16 +121,20 @@
 
     /**
      * Returns at once, and the rows change later when the UI thread runs FilterUiUpdate. Calls in
-     * quick succession each start their own thread, and whichever update reaches the UI thread
-     * last decides the list shown.
+     * quick succession each start their own thread, but only the most recent call may change the
+     * list shown: an older search stops matching as soon as it notices a newer one, and an older
+     * result that still reaches the UI thread is dropped, whatever order the threads finish in.
      */
     public void filterCategories(final String query, final TextView emptyTextView) {
-        Thread thread = new Thread(new FilterTask(this,query, emptyTextView));
+        int generation = filterGeneration.incrementAndGet();
+        Thread thread = new Thread(new FilterTask(this, query, emptyTextView, generation));
         thread.start();
     }
 
     /**
      * Every query searches allCategories into the task's own list, which only the UI thread shows.
+     * The task remembers the generation it was started with and gives up once filterCategories
+     * has been called again.
      */
     static class FilterTask implements Runnable {
         private final SeriesCategoryAdapter adapter;
@@ -129,12 +142,21 @@
 
         private final String query;
         private final TextView emptyTextView;
-
-        FilterTask(SeriesCategoryAdapter adapter, String query, TextView emptyTextView) {
+        private final int generation;
+
+        FilterTask(SeriesCategoryAdapter adapter, String query, TextView emptyTextView, int generation) {
             this.adapter = adapter;
 
             this.query = query;
             this.emptyTextView = emptyTextView;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later call to filterCategories has been made on the adapter.
+         */
+        boolean isCurrent() {
+            return adapter.filterGeneration.get() == generation;
         }
 
         @Override
@@ -142,10 +164,15 @@
             // Matching is a case-insensitive substring test on getCategoryName: query "dra"
             // matches both "Drama" and "K-Drama". An empty or null query copies every category.
             if (!TextUtils.isEmpty(query)) {
+                String lowerQuery = query.toLowerCase();
                 // Filter the categories based on the search query
                 if (adapter.allCategories != null) {
                     for (LiveCategory category : adapter.allCategories) {
-                        if (category.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                        // A newer search makes this result useless, so stop and post nothing.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (category.getCategoryName().toLowerCase().contains(lowerQuery)) {
                             filteredCategories.add(category);
                         }
                     }
@@ -155,6 +182,9 @@
                 filteredCategories.addAll(adapter.allCategories);
             }
 
+            if (!isCurrent()) {
+                return;
+            }
             // Update the category list and refresh the RecyclerView on the UI thread
             ((Activity) adapter.context).runOnUiThread(new FilterUiUpdate(this));
         }
@@ -169,15 +199,18 @@
 
             @Override
             public void run() {
+                // A result that a newer search overtook while waiting for the UI thread is
+                // dropped, so the rows, the empty message and the query lengths are left for the
+                // newer search to set when its own result arrives.
+                if (!task.isCurrent()) {
+                    return;
+                }
                 task.adapter.filteredCategories = task.filteredCategories;
                 // Whether or not anything matched, a non-empty query makes the result list the
                 // displayed one, so zero matches give zero rows. An empty query restores
                 // allCategories itself rather than the copy.
                 if (!TextUtils.isEmpty(task.query)) {
-
-                    if (!task.adapter.filteredCategories.isEmpty() || task.adapter.filteredCategories.isEmpty()) {
-                        task.adapter.displayedCategories = task.adapter.filteredCategories;
-                    }
+                    task.adapter.displayedCategories = task.adapter.filteredCategories;
                 } else {
                     task.adapter.displayedCategories = task.adapter.allCategories;
                 }
